Reading the user's images is guarded by different permissions on different Android versions, yet the helpers only check or request permissions the caller names. Callers must work out the right one themselves, and someone on Android 14 who shares only selected photos looks the same as someone who refused. We want a single way to check and request image access that suits the running device and recognises limited access. Existing helpers must keep behaving as they do.

Each check here asks the platform about one fixed permission. `checkMediaImagesPermission` asks for `android.permission.READ_MEDIA_IMAGES`, and `checkReadStoragePermission` asks for `android.permission.READ_EXTERNAL_STORAGE`. Neither looks at the platform version, although the right question depends on it. The media permission only exists from API 33. Before that, storage access is what lets an app read images, and from 33 on the storage permission no longer does so for apps targeting that level. Every caller therefore has to repeat the version rule, once when checking and again when building the array it passes to `requestPermissions`.

API 34 adds a third state. The user can share a handful of photos, in which case `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Take a device on 34 where the user picked three pictures: `checkMediaImagesPermission` gives `PERMISSION_DENIED`, just as it does after a flat refusal. With `checkGalleryPermission` the same device gives `PERMISSION_GRANTED`, and `isGalleryAccessPartial` gives true. On API 30 with storage granted, the media check is again denied, because that permission is unknown there, while the new check asks for storage and reports granted.

I want the version rule in one place, so `galleryPermissions` returns the names and both the check and the requests draw on it. That way they cannot drift apart. Changing `checkMediaImagesPermission` itself to switch by version would need less new surface, but its name promises one permission and callers may rely on that exact answer, so I leave it alone. A separate yes-or-no method for limited access also seems better than a third return value, since the checks here speak in the platform's granted and denied values and an extra number would break that convention.

The check succeeds when any name in the list is granted. Below 34 the list has a single entry, so that is an ordinary check; on 34 and up it means at least some images are readable. `isGalleryAccessPartial` insists that the full permission is missing, so full access never counts as partial even if the platform reports both as granted. I write the API levels as plain numbers with a comment, because the permission names are already string literals and this avoids depending on constants from a recent compile SDK.

For requests I follow the two existing shapes: one takes a request code and an `Activity`, the other takes `MainActivity` and goes through the existing overload, which always uses code 100. On 34 both names go out in the same request, which is how the platform expects them to be asked for. A handler that inspects the individual results can then see the images entry denied while the selected-photos entry is granted, so it is better to call the new check again than to trust the first result. The header comment says every check covers one named permission, which stops being true, so it has to mention the exception.

The manifest still has to be checked: it needs to declare these permissions, and the app should target at least 33 for the media one to apply. Tests should pin the returned names at API 32, 33 and 34, and on 34 the full, selected-only and refused cases, with partial access true only for the second.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for runtime permission checks and requests, clip-reveal launch options and
  * sending a PendingIntent. Each check returns the platform's PERMISSION_GRANTED or
- * PERMISSION_DENIED value for one named permission. The MainActivity overloads perform the same
+ * PERMISSION_DENIED value for one named permission, apart from checkGalleryPermission, which
+ * picks the image permissions by platform version. The MainActivity overloads perform the same
  * calls as their Activity or Context counterparts. Request results arrive through the activity's
  * onRequestPermissionsResult with the request code used here.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,31 @@
     }
     public static int checkMediaImagesPermission(MainActivity act) {
         return act.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+    }
+    public static String[] galleryPermissions() {
+        // API 34 lets the user share selected photos only, API 33 split images from storage.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+    public static int checkGalleryPermission(Context context) {
+        // Granted means at least some images are readable, see isGalleryAccessPartial.
+        for (String permission : galleryPermissions()) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+    public static boolean isGalleryAccessPartial(Context context) {
+        return Build.VERSION.SDK_INT >= 34
+                && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
+                && checkGalleryPermission(context) == PackageManager.PERMISSION_GRANTED;
     }
     public static ActivityOptions makeClipRevealOptions(View window,int s,int s2) {
         // The reveal starts at the view's top-left corner and grows to width s and height s2.
@@ -44,6 +72,12 @@
         // Always uses request code 100, which the activity's result handler must match.
         act.requestPermissions(permission,100);
     }
+    public static void requestGalleryPermissions(int requestCode, Activity act) {
+        act.requestPermissions(galleryPermissions(),requestCode);
+    }
+    public static void requestGalleryPermissions(MainActivity act) {
+        requestPermissions(act, galleryPermissions());
+    }
     public static int checkReadStoragePermission(Activity context) {
         return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
     }
